The home rules tests bury their inputs in plumbing. Every canvas tap and every rescale in the two canvas tests spells out the static call with the same canvas argument, and each tap wraps its coordinates in a point. The two places that lay out a view by hand repeat the same exact measure specs and state width and height twice. What varies between steps is hard to spot, and the two sizes can drift apart. Each step should show only its coordinates, scale or size. Every existing check, value and order of steps must stay as it is.

The two canvas tests drive the canvas through `BubbleCanvasView.handleTap` and `BubbleCanvasView.scaleActiveBubble`. Each call passes the same `canvas` field, and each tap builds a `PointF` in place. That makes eight taps and three rescales in which only a coordinate pair or a scale carries meaning. The overlap test is a small geometry argument about offsets of `r` from 100, and those offsets sit at the far end of a line that is otherwise identical every time.

The layout code has a sharper weakness. `offsets` measures its list with two long `makeMeasureSpec` calls for 1000 and 5000 and then passes the same two numbers again to `layout`. The drag test does likewise with 400 and 600 for its parent. Nothing ties the measured size to the laid-out size, so someone who changes one number and forgets the other gets a view whose children are measured for one size and placed in another. The expectations would then fail, or hold, for the wrong reason.

I want three small private helpers in the test class: one that taps at an x and a y, one that rescales the active bubble, and one that measures and lays out any view at an exact size. The first two read the `canvas` field when they are called. The field is assigned in `start`, which runs before each test, so they always reach the canvas of the current activity. The third is an extension on `View`, because one caller has a `RecyclerView` and the other a `FrameLayout`, and both only need `measure` and `layout`.

I considered having the tap helper return the active bubble, since three taps are followed directly by a read of `canvas.activeBubble!!`. I decide against it. The very first tap happens before an image is ready and is expected to add nothing, so a non-null result would be wrong there, and a nullable one would only move the `!!` elsewhere. The remaining taps in the overlap test are followed by an assertion on the bubble the canvas reports, which reads better as a separate step. I also leave out any check inside the helpers, so a failure still points at the assertion in the test that makes the claim.

The values that reach the canvas do not change. The first tap passes `PointF(50f, 50f)` today; with the helper, `tap(50f, 50f)` builds the same point and hands it to the same function. The rim case passes `100f + r` and `100f` either way, so the point still lies exactly one radius from the first centre. For rescaling, `maxScale * 1.01f` is still computed in the test and arrives as the same `Float`.

For layout, the parent in the drag test gets exact specs for 400 and 600 and is then laid out from 0, 0 to 400, 600. With the helper the call is `layOutExactly(400, 600)`, which issues the same two calls in the same order, each number now given once. The list in `offsets` gets 1000 by 5000 in the same way. One detail needs care: inside the extension, `width` and `height` are also properties of the receiver. Kotlin resolves the names to the parameters, which is what I need, since the receiver's own size is still zero for a view that has not been laid out.

The order of steps matters in the scaling test. The rescale past the bound must come before the one just under it, and the 0.5 reading sits between them. I keep every step and every assertion where it stands, along with the comments that explain the expected outcome, because they describe behaviour and not the form of the call. They remain true as written.

No new test case is needed, since the purpose is to keep the present ones intact while making them easier to read. What has to hold is that all existing assertions stay with the same expected values and tolerances, and that the class compiles without further imports: `PointF`, `View` and `BubbleCanvasView` are already used here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -58,6 +58,24 @@
         canvas = activity.binding.bubbleCanvas
     }
 
+    /** Hands the canvas under test a tap at the given point. */
+    private fun tap(x: Float, y: Float) {
+        BubbleCanvasView.handleTap(canvas, PointF(x, y))
+    }
+
+    /** Asks the canvas under test to give its active bubble the given scale. */
+    private fun scaleActive(scale: Float) {
+        BubbleCanvasView.scaleActiveBubble(canvas, scale)
+    }
+
+    /** Measures this view at exactly the given size and lays it out at the origin. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, width, height)
+    }
+
     private fun loadPlainPhoto() {
         canvas.setImage(ImageSource.bitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
         idleUntil("the canvas") { canvas.isReady }
@@ -66,30 +84,30 @@
     @Test
     fun tapsNeedAReadyImageMissOnTheRimAndPickTheTopmostOfOverlappingBubbles() {
         // Before any image is ready, a tap adds nothing.
-        BubbleCanvasView.handleTap(canvas, PointF(50f, 50f))
+        tap(50f, 50f)
         assertEquals(0, canvas.bubbleCount)
 
         loadPlainPhoto()
         // A tap on an empty spot adds a bubble and makes it the active one.
-        BubbleCanvasView.handleTap(canvas, PointF(100f, 100f))
+        tap(100f, 100f)
         val a = canvas.activeBubble!!
         // Tap positions below are offsets of this radius from the first bubble's centre.
         val r = a.scaledRadius
         // Exactly on the rim is outside: a second, overlapping bubble is added.
-        BubbleCanvasView.handleTap(canvas, PointF(100f + r, 100f))
+        tap(100f + r, 100f)
         val b = canvas.activeBubble!!
         assertNotSame(a, b)
         assertEquals(2, canvas.bubbleCount)
         // Inside both: the topmost, the one selected last, keeps the selection.
-        BubbleCanvasView.handleTap(canvas, PointF(100f + r / 2, 100f))
+        tap(100f + r / 2, 100f)
         assertSame(b, canvas.activeBubble)
         // At 100 - r / 2 the point lies r / 2 from a's centre and 1.5 r from b's centre, so a is
         // picked.
-        BubbleCanvasView.handleTap(canvas, PointF(100f - r / 2, 100f))
+        tap(100f - r / 2, 100f)
         assertSame(a, canvas.activeBubble)
         // Back inside both bubbles, a now counts as the topmost because it was selected last, so
         // it stays active.
-        BubbleCanvasView.handleTap(canvas, PointF(100f + r / 2, 100f))
+        tap(100f + r / 2, 100f)
         assertSame(a, canvas.activeBubble)
         // Only one bubble is selected at a time.
         assertTrue(a.isSelected)
@@ -99,21 +117,21 @@
     @Test
     fun scalingIsBoundedByTheViewAndBelowOneUnitDeletesTheTopBubble() {
         loadPlainPhoto()
-        BubbleCanvasView.handleTap(canvas, PointF(60f, 60f))
-        BubbleCanvasView.handleTap(canvas, PointF(150f, 150f))
+        tap(60f, 60f)
+        tap(150f, 150f)
         val top = canvas.activeBubble!!
         // The bound: the smaller view side divided by the base radius.
         val maxScale = minOf(canvas.width, canvas.height) / top.baseRadius
         // One percent past the bound is not applied; the test expects the scale to read 0.5
         // afterwards.
-        BubbleCanvasView.scaleActiveBubble(canvas, maxScale * 1.01f)
+        scaleActive(maxScale * 1.01f)
         assertEquals(0.5f, top.scale)
-        BubbleCanvasView.scaleActiveBubble(canvas, maxScale * 0.99f)
+        scaleActive(maxScale * 0.99f)
         // One percent under the bound is applied, to within 0.0001.
         assertEquals(maxScale * 0.99f, top.scale, 0.0001f)
         // This scale makes the product with baseRadius 0.99, under one unit. The top bubble is
         // deleted, and the remaining one is left selected.
-        BubbleCanvasView.scaleActiveBubble(canvas, 0.99f / top.baseRadius)
+        scaleActive(0.99f / top.baseRadius)
         assertEquals(1, canvas.bubbleCount)
         assertTrue(canvas.activeBubble!!.isSelected)
     }
@@ -163,8 +181,7 @@
             submitList(List(count) { ColorSwatchItem(ColorSwatch(it, it)) {} })
         }
         val decoration = GridSpacingDecoration(spacing)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 5000)
+        list.layOutExactly(1000, 5000)
         return (0 until list.childCount).map { i ->
             Rect().also { decoration.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }
         }
@@ -238,8 +255,7 @@
         }
         // A 100 × 100 card inside a 400 × 600 parent.
         val parent = FrameLayout(activity).apply { addView(card, 100, 100) }
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 400, 600)
+        parent.layOutExactly(400, 600)
         val helper = DragAndSnapHelper().also { it.dragView = card }
         card.setOnTouchListener(helper.touchListener)
         touch(card, MotionEvent.ACTION_DOWN, PointF(50f, 50f))
